The two splash image addresses on the brand picker depend on the device language. On a device whose locale writes numbers with its own digits, such as Egyptian Arabic, the width in the address is not written as 1500 in ordinary digits, so the image service probably cannot read it. Both addresses should carry the same plain-digit width in every locale, and stay as they are elsewhere.

`aeoImage` and `aerieImage` are each built with `String.format`, which puts `BRAND_SWITCHER_ACTIVITY_PHOTO_WIDTH` into the `wid` query parameter through `%d`. Neither call passes a locale, so the formatter uses the default locale of the device. For `%d` that matters, because the formatter replaces ASCII digits with the digits of the locale when that locale has its own set. The KDoc above the properties promises `wid=1500` for both images, and that promise holds only in locales that use ASCII digits.

With a width of 1500 and an `en-US` default locale, the present lines give `wid=1500`. With `ar-EG` as the default and Arabic-Indic digits in use, the same lines give `wid=١٥٠٠`. That value is a query parameter meant for a server, not text for a reader. The image service probably either rejects it or ignores the width, so the picker may show no splash image or one of the wrong size. With the locale fixed, both cases give `wid=1500`.

I pass `Locale.US` as the first argument of both `String.format` calls. This is the usual choice on Android for strings that a machine reads, and it always produces ASCII digits. A Kotlin string template with the constant inside it would also avoid the problem, but it would mean rewriting the address literals. Keeping the format strings character for character makes it easy to check that only the handling of digits differs. Changing the process-wide default locale is not an option, since that would also affect text that should follow the user's language. The only other thing needed is the import of `java.util.Locale`.

Only the `%d` part is sensitive to the locale. The rest of each format string is literal text, including the comma in `fit=crop,1`, and plain `%d` adds no grouping separator, so 1500 never turns into `1,500`. Both properties keep their names and remain `String` values, so code that reads them needs no change. In a locale with ASCII digits the resulting addresses are identical to those of today. Both images have to be handled together, because fixing one alone would leave the other half of the picker with the same fault. I also extend the KDoc to give the reason for the fixed locale, so that nobody drops the argument later as redundant.

A test should set the default locale to `ar-EG-u-nu-arab`, create the view model, and assert that both addresses contain `wid=1500`. The order matters, because the properties are initialised during construction, so the locale has to be set first. The test should also check that a plain `String.format("%d", 1500)` really gives non-ASCII digits in that environment, as otherwise it would pass without proving anything. It should restore the previous default locale afterwards. Creating the view model probably needs the application's injection set up, as any other test of this class would.

@@ -20,6 +20,7 @@
 import com.alrevel.android.model.brand.BrandType
 import com.alrevel.utils.firebase.CrashTracker
 import com.alrevel.mvvm.brand_max.BrandMaxUseCase
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -36,9 +37,17 @@
 
     /**
      * The width is formatted into the wid query parameter, giving wid=1500 for both splash images.
+     * The image server reads this value, so the locale is fixed: with the device's default locale,
+     * %d may write the width in non-ASCII digits, for example in Arabic.
      */
-    val aeoImage = String.format("https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1", BRAND_SWITCHER_ACTIVITY_PHOTO_WIDTH)
-    val aerieImage = String.format("https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?fmt=jpg&wid=%d&fit=crop,1", BRAND_SWITCHER_ACTIVITY_PHOTO_WIDTH)
+    val aeoImage = String.format(
+            Locale.US,
+            "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1",
+            BRAND_SWITCHER_ACTIVITY_PHOTO_WIDTH)
+    val aerieImage = String.format(
+            Locale.US,
+            "https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?fmt=jpg&wid=%d&fit=crop,1",
+            BRAND_SWITCHER_ACTIVITY_PHOTO_WIDTH)
 
     @Inject
     lateinit var brandMaxUseCase: BrandMaxUseCase
